The VIP text in the header never clears once the VIP event ends: it keeps showing e.g. "Vip 3" for the rest of the session. While the event is on, the header also queues a fresh update for the render thread on every single frame. The VIP text should follow the event flag and level immediately, and disappear when the event is no longer active.

Right now `updateInfo` only touches the VIP label when `BaseInfo.gI().mainInfo.isEventVipLevel` is true, and then it calls `setVipLevel`. That method does not set the text itself. It posts a `Runnable` through `Gdx.app.postRunnable`, and the runnable later writes either "Vip " plus the level or an empty string. The comment in `updateInfo` says it plainly: when the flag is off, the label keeps its last text. So once the event ends, whatever was last written stays on screen.

There is a second cost. `act` calls `updateInfo` every frame, so while the flag is on, one runnable is queued per frame. Each one is applied only at the start of a later frame. `act` already runs on the render thread, because it is driven by the stage that owns this group. Posting from there buys nothing. It only delays the text by a frame and keeps the runnable queue busy for as long as the event lasts.

Examples with the current lines:
- Flag true, `vipLevel` 3: a runnable is posted every frame and the label reads "Vip 3" one frame late.
- Flag then false, level still 3: `setVipLevel` is never called again, so "Vip 3" stays forever.
- Flag true, level 0: the label is cleared.

With the new lines:
- Flag true, level 3: "Vip 3" appears in the same frame.
- Flag false: "" regardless of the level.
- Flag true, level 0: "", as before.

I could keep the posting and just add an else branch that posts a clear. That would fix the stale text, but it would double down on a runnable per frame in both states. Instead, `setVipLevel` will compute the text directly and set it. The text is "Vip " plus the level only when the event flag is on and the level is not 0, and empty otherwise. `updateInfo` will then call it unconditionally, the same way it already sets the name, money and grade every frame. This keeps all header refreshes on the same path and in the same frame. The name `setVipLevel` is private, so changing its behaviour affects nobody outside.

The public `setLuckyNumberVisible` keeps its `postRunnable`. That method is meant for callers on any thread, so posting there is justified, and `Gdx` stays imported for it and for `Gdx.net`. The Javadoc on `setVipLevel` currently claims the level is read when the runnable runs, and the comment in `updateInfo` describes the once-per-frame posting and the kept text. Both become false and have to be rewritten to match.

Edge cases: the label starts empty, and with the flag off from the start it stays empty, so the first screen looks the same as today. Setting the same string every frame matches what the other labels already do.

A test should drive `updateInfo` with the flag on and level 3 and expect "Vip 3" immediately, with no pending runnable. It should then switch the flag off and expect "" on the next call. It should also check that flag on with level 0 gives "".

@@ -330,19 +330,15 @@
     }
 
     /**
-     * Reads vipLevel when the runnable runs, not when it is posted; level 0 clears the label, any
-     * other value shows e.g. "Vip 3".
+     * Shows e.g. "Vip 3" while the VIP event flag is set and the level is not 0; otherwise clears
+     * the label. Called from updateInfo, which already runs on the render thread, so the text is
+     * applied in the same frame.
      */
     private void setVipLevel() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (BaseInfo.gI().mainInfo.vipLevel != 0)
-                    lblVipLevel.setText("Vip " + BaseInfo.gI().mainInfo.vipLevel);
-                else
-                    lblVipLevel.setText("");
-            }
-        });
+        String vipText = "";
+        if (BaseInfo.gI().mainInfo.isEventVipLevel && BaseInfo.gI().mainInfo.vipLevel != 0)
+            vipText = "Vip " + BaseInfo.gI().mainInfo.vipLevel;
+        lblVipLevel.setText(vipText);
     }
 
     /**
@@ -360,11 +356,9 @@
         // Res.getGrade maps money to an index into Res.userGrade, so it must return a value inside
         // that array's bounds.
         lblGradle.setText(Res.userGrade[Res.getGrade(BaseInfo.gI().mainInfo.money)]);
-        // Only refreshed while the VIP event flag is set; otherwise the label keeps its last text,
-        // empty at start. Because act calls this every frame, a runnable is posted once per frame
-        // while the flag is on.
-        if (BaseInfo.gI().mainInfo.isEventVipLevel)
-            setVipLevel();
+        // Refreshed every frame like the other fields, so the VIP text follows the event flag and
+        // level immediately and is cleared as soon as the event ends.
+        setVipLevel();
 
         // A positive unread count shows the blinking badge with that number; zero or a negative
         // count hides it.
